The waybill search tests never show that searching by order number actually finds a waybill. The only order-number check uses a number that matches nothing, so a search that ignored the field, or one that always came back empty, would pass. The tests also never check that several criteria must all hold together, and they never open a personal waybill from the results. The type and time-range test also leaves part of its seeded data unchecked. The search screen needs cases that pin down positive number matches, criteria applied together, and the enterprise/personal split.

The test class drives the search form through AppRunner and reads the printed result list by its "运单号:" labels. The setup seeds three waybills. Coal is left unchanged. Steel gets a renamed shipper. Personal is seeded like coal, but its waybillType is set to 2. The first test covers the shipper field and opening a result. The second covers 普通订单/企业订单, 全部/近一周, and then three negative searches: order number "YD000", car code "晋Z" and fleet "无此车队". Each of those only asserts the empty-state text "暂无符合条件的运单".

That leaves a real gap for the order-number field. The only case sends a number that no seeded waybill carries and expects an empty list. Suppose the screen always sent an empty request, or the list always showed its empty state whenever the number field was filled. That case would still pass. Nothing shows that typing coal's own transportationNumber brings coal back, or that it leaves steel and personal out. The other negative cases each test a single field on its own, so nothing checks that two criteria are applied together rather than one replacing the other.

The second test has smaller holes of the same kind. After 普通订单 it checks that personal is listed and coal is not, but steel is an enterprise waybill too and goes unchecked. After 企业订单 and 全部 it checks only that coal comes back. It never checks that steel also appears, even though steel's shipper change should not matter without a name term. It also never checks that personal drops out again. Because back() keeps the form's earlier choices, that last point is worth pinning: a type toggle that did not really switch back would go unnoticed.

I want a new test built around the numbers the seeded rows already carry. It types coal's transportationNumber into et_order_number and expects coal alone. It then types steel's number and expects steel and not coal. This proves the field follows what is typed now and does not stick to the first value. Next it keeps steel's number and adds "晋煤" in et_name, which is the same term the shipper test relies on to match coal's unchanged shipper. Steel's shipper was renamed, so the two criteria together must give the empty state. Taken alone, each criterion is known to find something: the number finds steel, and the name finds coal. So an empty list here can only come from applying both.

The same test then handles personal. It clears et_name and types personal's number under the default type, which the shipper test shows to be enterprise only, and expects the empty state. It then taps 普通订单 with the same number and expects personal listed. Finally it taps personal's entry and expects OrderInfoActivity, so opening details is covered for a personal result as well as an enterprise one.

I also considered positive cases for et_car_code and et_chedui. The rows probably carry a plate and a fleet name, but the file never reads those keys, and I do not want to guess map keys the in-test server uses. transportationNumber, realname and waybillType are already read or written here, so I build only on those.

The numbers are typed with String.valueOf on the map values. The file only ever concatenates transportationNumber into a string, so its stored type is probably not a String in every case. String.valueOf gives the same text the concatenation shows on the "运单号:" labels. I keep those numbers in locals, because each is typed once and then asserted on several times.

There are edge cases in the flow, since back() keeps earlier entries. Before typing personal's number I must clear et_name, or "晋煤" would stay in force. The exclusion would then have two causes, and the case would no longer show that the type does the excluding. The number field itself does not need clearing between searches, because each type() call sets a new value. On timing, only coal's createTime is ever backdated, and only in the other test. So the default time range should cover all three rows here.

Here is an example. With coal's number typed, the current tests assert nothing about the result. With the new case, the printed list must contain "运单号:" plus coal's number and must not contain steel's or personal's label. With steel's number and "晋煤" both set, the current tests have no such case. The new one expects exactly "暂无符合条件的运单".

The class header says how entries carry over after back(). I add one sentence saying that criteria entered together must all hold, since the new test relies on it. I also extend the second test with the checks on steel and personal described above. These only add assertions, and no existing check changes.

@@ -3,7 +3,8 @@
  * seeded driver, taps 搜索 to reach SelectOrderActivity, fills criteria and confirms with
  * tv_confrim, then reads the printed SelectYunDanActivity list by its "运单号:" labels. app.back()
  * returns to the form with the earlier entries still set, so a later search in the same test must
- * clear any field it no longer wants.
+ * clear any field it no longer wants. Criteria entered together must all hold, so a search only
+ * lists waybills that match every filled field and the chosen type.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -83,11 +84,17 @@
         String found = app.tap("普通订单").tap("tv_confrim").print();
         assertTrue(found.contains("运单号:" + personal.get("transportationNumber")));
         assertFalse(found.contains("运单号:" + coal.get("transportationNumber")));
+        // Steel is an enterprise waybill like coal, so the personal search leaves it out too.
+        assertFalse(found.contains("运单号:" + steel.get("transportationNumber")));
 
         // Switches back to enterprise waybills and the full time range, because back() kept the
         // 普通订单 choice.
         found = app.back().tap("企业订单").tap("全部").tap("tv_confrim").print();
         assertTrue(found.contains("运单号:" + coal.get("transportationNumber")));
+        // Without a shipper term steel's renamed shipper does not matter, and personal drops out
+        // again once the type is back to enterprise.
+        assertTrue(found.contains("运单号:" + steel.get("transportationNumber")));
+        assertFalse(found.contains("运单号:" + personal.get("transportationNumber")));
         found = app.back().tap("近一周").tap("tv_confrim").print();
         assertFalse("older than a week", found.contains("运单号:" + coal.get("transportationNumber")));
 
@@ -101,4 +108,39 @@
         found = app.back().type("et_car_code", "").type("et_chedui", "无此车队").tap("tv_confrim").print();
         assertTrue(found.contains("暂无符合条件的运单"));
     }
+
+    @Test
+    public void searchingByOrderNumberFindsOnlyThatWaybill() throws Exception {
+        String coalNumber = String.valueOf(coal.get("transportationNumber"));
+        String steelNumber = String.valueOf(steel.get("transportationNumber"));
+        String personalNumber = String.valueOf(personal.get("transportationNumber"));
+        Waybills.openWaybillTab(app, driver).tap("搜索");
+
+        // Coal's own number lists coal and neither of the other two waybills.
+        String found = app.type("et_order_number", coalNumber).tap("tv_confrim").print();
+        assertTrue(found, found.contains("运单号:" + coalNumber));
+        assertFalse(found.contains("运单号:" + steelNumber));
+        assertFalse(found.contains("运单号:" + personalNumber));
+
+        // Steel's number lists steel instead, so the search follows the number typed last.
+        found = app.back().type("et_order_number", steelNumber).tap("tv_confrim").print();
+        assertTrue(found, found.contains("运单号:" + steelNumber));
+        assertFalse(found.contains("运单号:" + coalNumber));
+
+        // Each criterion alone finds a waybill, but steel's renamed shipper does not match the
+        // term that finds coal, so both together leave the list empty.
+        found = app.back().type("et_name", "晋煤").tap("tv_confrim").print();
+        assertTrue(found.contains("暂无符合条件的运单"));
+
+        // The shipper term is cleared so that only the type can hide personal from the default
+        // enterprise search.
+        found = app.back().type("et_name", "").type("et_order_number", personalNumber)
+                .tap("tv_confrim").print();
+        assertTrue("a personal waybill is no enterprise one", found.contains("暂无符合条件的运单"));
+        found = app.back().tap("普通订单").tap("tv_confrim").print();
+        assertTrue(found, found.contains("运单号:" + personalNumber));
+        // A personal result opens its details just as an enterprise one does.
+        app.tap("运单号:" + personalNumber);
+        assertEquals(OrderInfoActivity.class, app.top().getClass());
+    }
 }
